A background that someone adds from their own files carries its bare file name as its name, so the picker shows, and a screen reader reads out, things like "team_offsite_2023_01.jpeg". Please let an item offer a readable text through getDisplayLabel(), without the picture or video ending and without underscores, whenever its name is only the file name from its path. Names chosen on purpose must come back untouched. getDisplayLabel(int maxLength) should give the same text cut to fit, keeping both its start and its end, and reject limits below one. getName() and item identity must stay as they are.

ConfVideoBackgroundItem stores the name it is given and hands the same string back. The constructor runs the argument through ZmStringUtils.safeString and assigns it to mName, and getName returns that field. Nothing between the two asks whether the string was meant for people to read, so whatever text the creator passes is the only text the item has to offer.

That matters because of what creators pass. When a background is made from a person's own file, the engine uses the last part of the path as the name. The recycler adapter then puts getName into the text under the image and also into the image's content description. A file name therefore ends up both on screen and in the mouth of a screen reader, underscores and ending included.

Take an item with the path "/backgrounds/team_offsite_2023_01.jpeg" and the name "team_offsite_2023_01.jpeg". Today the only text available is that 25-character name. With the new method, getDisplayLabel returns "team offsite 2023 01", which is 20 characters and reads as words. getName still returns the full file name, because the field is never rewritten.

The tempting shortcut is to clean the string in the constructor or inside getName. I reject both. The name is a public field as well as a getter, and other code may compare it or pass it on, so changing its content would alter results that callers get today. A separate method lets each caller choose, and the adapter can move over to it when someone decides that the picker should look different.

The next question is when to tidy at all. The self-added flag looks like a natural test, but it says who added the entry, not what its name is. A self-added item whose name is later replaced through setName would still carry the flag, and a deliberately typed name would then lose its underscores. I prefer to compare the name with the last segment of the path: if the two are equal, the name is just the file name, and otherwise somebody chose it.

That comparison also handles the special entries without a case of their own. The manager builds its none and add entries with the empty constructor and gives them a translated name through setName. Their path stays empty, the last segment of an empty path is an empty string, and a non-empty translated name does not equal it. The label is then the translated text as it stands. An entry with an empty name gives an empty label, as getName does.

For the ending I want a fixed set of picture and video extensions, not a rule that drops everything after the last dot. A file called "Trip 3.5" with no extension would become "Trip 3" under the loose rule, which is wrong and confusing. With the set, "5" is not a known ending and the name stays whole. The cost is that an unusual format keeps its ending until someone extends the set, which is a mild and visible failure.

The check lower-cases the ending with Locale.ROOT, so "IMG_2041.JPG" becomes "IMG 2041" on every device. Using the default locale would be a trap: in Turkish an upper-case I does not lower to a plain i, and "GIF" would miss its entry. Only one ending is dropped, so "archive.tar.png" turns into "archive.tar", and a name that merely starts with a dot, such as ".png", is left alone.

Separators get a light touch. Underscores become spaces, and then runs of white space collapse to one and the edges are trimmed. I leave hyphens alone, because they are common in dates and in real compound words, and "2023-01-05" is easier to read than three loose numbers. A name like "_.png" would be reduced to nothing by these steps, so in that case the label falls back to the raw name; an item with a blank caption is worse than one with an ugly caption.

The length limit is there because file names can be long and a tile is narrow. Cutting the end is the usual choice, but names from one series often differ only in their last characters, so several tiles could show the same text. I cut in the middle instead and put a single ellipsis character there. With a limit of 12, "team offsite 2023 01" becomes "team o…23 01", which is exactly 12 characters and still tells picture 01 from picture 02.

The arithmetic needs care at the small end. A limit of 1 leaves no room for text beside the ellipsis, so the result is the ellipsis alone. Zero or a negative limit has no sensible answer and almost certainly means a mistake in the caller, so it throws IllegalArgumentException with the value in the message. The cut can also land between the two halves of a surrogate pair, for example in a name with an emoji; then I drop the orphaned half, and the result may be one or two characters shorter than the limit.

I work the label out on each call and do not store it. Both mName and mPath are public fields that can be written directly, so a stored label could go stale without any method noticing. The work is a few short string operations, which should be cheap enough for binding a tile. It also means that setName needs no new logic, and its comment can simply say that the label follows the name.

Identity is not touched. The comment on setName already ties the item's identity to its path, and the label only reads the path and never writes it. The comments do need attention, though: the class header should say that the name is kept as given and the label is derived, and the field and the constructor should say that a bare file name is expected there, so that nobody later cleans it up at the source.

A test should fix the contract in a handful of cases: the offsite example with and without the limit, an upper-case ending, "Trip 3.5" unchanged, "_.png" falling back to itself, and an item renamed through setName to something with underscores that comes back verbatim. It should also assert that getName is unchanged after a label is asked for, that a limit equal to the label's length cuts nothing, that a limit of 1 gives only the ellipsis, and that 0 throws.

@@ -4,6 +4,8 @@
  * on the path alone, through equals and hashCode, so two entries with the same path count as one
  * in lists and hash-based collections, whatever their other fields hold. Strings passed in go
  * through ZmStringUtils.safeString, in line with the @NonNull declarations on the string fields.
+ * The name is kept exactly as given; getDisplayLabel derives a more readable text from it and
+ * leaves the name itself alone.
  */
 package com.belrozo.videobox.confapp.meeting.videoeffects.virtualbackground;
 
@@ -12,11 +14,33 @@
 
 import com.belrozo.videobox.confapp.meeting.videoeffects.ZmAbsVideoEffectItem;
 
+import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import us.zoom.androidlib.utils.ZmStringUtils;
 
 public class ConfVideoBackgroundItem extends ZmAbsVideoEffectItem {
+    /**
+     * Endings, in lower case, that the display label leaves out. Any other ending stays, since a
+     * dot may well belong to the name itself, as in "Trip 3.5".
+     */
+    private static final Set<String> MEDIA_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("jpg", "jpeg", "png", "bmp", "gif", "webp", "heic", "mp4", "mov")));
+
+    /**
+     * Stands for the part that a shortened display label leaves out.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * The name as given, which may be no more than the file name at the end of the path. Text meant
+     * for people is better taken from getDisplayLabel.
+     */
     @NonNull
     public String mName = "";
 
@@ -60,6 +84,7 @@
             int state, int index, boolean isSelfAddedVB, boolean isAdminAddedVB, boolean isSystemDefaultVB,
             boolean isForceSelectedVB, boolean isOnZoomSummitVB, boolean isBranding) {
         super();
+        // A bare file name is stored untouched; only getDisplayLabel tidies it.
         mName = ZmStringUtils.safeString(name);
         mPath = ZmStringUtils.safeString(path);
         mThumbPath = ZmStringUtils.safeString(thumbPath);
@@ -102,6 +127,35 @@
         return mName;
     }
 
+    /**
+     * Text to show or read out for this item. If the name is only the file name from the path, a
+     * picture or video ending is left out and underscores and runs of white space become single
+     * spaces. Any other name was chosen on purpose and is returned as it stands.
+     */
+    @NonNull
+    public String getDisplayLabel() {
+        if (!isNameTakenFromPath()) {
+            return mName;
+        }
+        String label = dropMediaExtension(mName).replace('_', ' ').trim().replaceAll("\\s+", " ");
+        // A name such as "_.png" leaves nothing to show, so the raw name is the better text.
+        return label.isEmpty() ? mName : label;
+    }
+
+    /**
+     * The display label in at most maxLength characters. A longer label is cut in the middle,
+     * because names of one series often differ only at their end.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    @NonNull
+    public String getDisplayLabel(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        return shortenInMiddle(getDisplayLabel(), maxLength);
+    }
+
     public boolean isSelfAddedVB() {
         return mIsSelfAddedVB;
     }
@@ -144,7 +198,8 @@
 
     /**
      * Only the name has a setter, so the path, and with it the item's identity, changes only if
-     * the public field is written directly.
+     * the public field is written directly. The display label follows the new name at once, since
+     * it is worked out on every call.
      */
     public void setName(@Nullable String name) {
         mName = ZmStringUtils.safeString(name);
@@ -161,4 +216,37 @@
     public boolean isBrandingVB() {
         return mIsBrandingVB;
     }
+
+    private boolean isNameTakenFromPath() {
+        return mName.equals(new File(mPath).getName());
+    }
+
+    @NonNull
+    private static String dropMediaExtension(@NonNull String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // With the dot in front there is no name left to keep.
+        if (dot <= 0) {
+            return fileName;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MEDIA_EXTENSIONS.contains(extension) ? fileName.substring(0, dot) : fileName;
+    }
+
+    @NonNull
+    private static String shortenInMiddle(@NonNull String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int kept = maxLength - ELLIPSIS.length();
+        int headEnd = kept - kept / 2;
+        int tailStart = text.length() - kept / 2;
+        // Never leave half of a surrogate pair on either side of the cut.
+        if (headEnd > 0 && Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (tailStart < text.length() && Character.isLowSurrogate(text.charAt(tailStart))) {
+            tailStart++;
+        }
+        return text.substring(0, headEnd) + ELLIPSIS + text.substring(tailStart);
+    }
 }
